A pull-to-refresh on the paid-combination list always drops whatever column and direction the user picked in the header and goes back to expected profit in descending order. A screen that hosts this list should be able to ask for a refresh that keeps the user's current sort. The setting should survive fragment recreation. Screens that do not ask for it keep today's behaviour unchanged.

Today onRefresh does two jobs at once. It restarts paging by setting mStartPosition to 0 and re-enabling load-more. It also forces the sort back to the initial state: it calls setSortType with SORT_TYPE_PROFIT_DESCEND, hides all four arrows through resetArrow, shows the profit arrow with the downward image and clears isDefaultProfit. Only the paging part is needed to fetch fresh data. The sort reset is a separate choice, and for someone who has sorted by subscribers or advisory time, a refresh quietly changes the order they were reading.

An example shows the cost. The user taps the subscriber header once, so the sort type is SORT_TYPE_COST_ASCEND, arrow3 shows the upward image and isDefaultPay is true. After a refresh today, the type is SORT_TYPE_PROFIT_DESCEND, only the profit arrow shows and it points down, and isDefaultPay is still true. With the new option on, the type stays SORT_TYPE_COST_ASCEND and arrow3 stays up. The next subscriber tap then goes to descending, exactly as it would have without the refresh. With the option off, the result is the same as today.

The index already travels in the arguments Bundle through newInstance, so that the framework restores it when it recreates the fragment. The new setting belongs there as well, not in a plain field with a setter that would be lost on recreation. I keep newInstance(int) with the same signature and make it delegate to a new newInstance(int, boolean) with false. The hosting activity's call newInstance(position) therefore compiles and behaves exactly as before. onRefresh reads the flag straight from getArguments(), defaulting to false when there are no arguments. That keeps the change to two places and needs no new field that initViews would have to fill.

When the flag is set, onRefresh still sets mStartPosition to 0, calls setCanLoadMore(true) and sends the request. It only skips the sort and arrow reset, so the header keeps showing what the user chose. The reply then goes through notifyData(list, 0). The header clicks redraw under a new order by passing the list back to notifyData, so the adapter probably applies its current sort type whenever it receives data. That still has to be checked, because otherwise the refreshed page would arrive in server order under an arrow that claims otherwise. The per-column direction flags are left alone, which already matches how switching columns works.

A test should pin down three cases. First, the fragment made with newInstance(n) still resets to profit descending on refresh. Second, one made with newInstance(n, true), after a header tap and a refresh, keeps that sort type, arrow visibility and image, and lists the refreshed rows in that order. Third, the flag survives recreation through the arguments. The no-network branch stays as it is, since it only stops the spinner.

@@ -126,9 +126,24 @@
 	 * it recreates the fragment.
 	 */
 	public static MorePayCombinationFragment newInstance(int select) {
+		return newInstance(select, false);
+	}
+	
+	/**
+	 * Bundle key for whether a pull-to-refresh keeps the sort column and direction chosen in the
+	 * header instead of going back to profit in descending order.
+	 */
+	private static final String ARG_KEEP_SORT_ON_REFRESH = "keep_sort_on_refresh";
+	
+	/**
+	 * Like newInstance(int); with keepSortOnRefresh true, a pull-to-refresh reloads the first page
+	 * under the sort the user picked. The flag is kept in the arguments Bundle as well.
+	 */
+	public static MorePayCombinationFragment newInstance(int select, boolean keepSortOnRefresh) {
 		MorePayCombinationFragment fragment = new MorePayCombinationFragment();
 		Bundle bundle = new Bundle();
         bundle.putInt(ARG_SECTION_NUMBER, select);
+        bundle.putBoolean(ARG_KEEP_SORT_ON_REFRESH, keepSortOnRefresh);
         fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -359,20 +374,26 @@
 	public void onRefresh() {
 		//判断网络是否可用
 		if(NetWorkUtils.isNetworkAvailable()){
-			// A refresh restarts paging at 0 and restores the initial state: profit sorted in
-			// descending order, with only the profit arrow shown and pointing down. Clearing
-			// isDefaultProfit makes the next profit click sort in ascending order.
+			// A refresh restarts paging at 0. Unless the fragment was created to keep its sort on
+			// refresh, it also restores the initial state: profit sorted in descending order, with
+			// only the profit arrow shown and pointing down. Clearing isDefaultProfit makes the
+			// next profit click sort in ascending order.
 			mStartPosition = 0;
 			//保证可以加载更多
 			mLoadMoreListView.setCanLoadMore(true);
-			//点击预期收益
-			mAdapter.setSortType(HomePagePayCombinationAdapter.SORT_TYPE_PROFIT_DESCEND);
-			// 重新全部隐藏
-			this.resetArrow();   
-			//显示点击预期收益的箭头，默认为倒三角
-			mArrowProfit.setVisibility(View.VISIBLE);
-			mArrowProfit.setImageResource(R.drawable.expected_bottom_arrow);
-			isDefaultProfit = false;
+			Bundle bundle = getArguments();
+			boolean keepSort = bundle != null
+					&& bundle.getBoolean(ARG_KEEP_SORT_ON_REFRESH, false);
+			if (!keepSort) {
+				//点击预期收益
+				mAdapter.setSortType(HomePagePayCombinationAdapter.SORT_TYPE_PROFIT_DESCEND);
+				// 重新全部隐藏
+				this.resetArrow();   
+				//显示点击预期收益的箭头，默认为倒三角
+				mArrowProfit.setVisibility(View.VISIBLE);
+				mArrowProfit.setImageResource(R.drawable.expected_bottom_arrow);
+				isDefaultProfit = false;
+			}
 			initPayCombinationDatas(mStartPosition);
 		}else{
 			// With no network, nothing is requested; only the spinner is stopped.
